Textures on map shapes are always sampled straight from the full-size image. When the map is zoomed out and a shape covers far fewer pixels than its bitmap, most of the image is skipped, so fine detail sparkles and crawls as the camera moves. A caller creating a texture should be able to ask for one that stays smooth when drawn small. This has to work for bitmaps of any size, including sides that are not powers of two, and must leave the caller's bitmap untouched. Textures created without asking for this must look and behave exactly as they do today.

createTextureNormal generates a texture name, binds it, sets GL_LINEAR for minification and clamping on both axes, and uploads the bitmap into level 0. No other level is ever filled. The comment above the filter calls says this is deliberate: linear minification without mipmaps keeps the texture complete with only one level present.

That is a sound default, but it has a cost when a shape is drawn small. GL_LINEAR blends at most two texels per axis for each pixel. If a bitmap 512 texels wide lands on 32 pixels, neighbouring pixels sample about 16 texels apart, and most of the image contributes nothing. Which texels get picked shifts with every small camera movement, and that is what shows up as shimmer. On a map, where zooming out is routine, this is an ordinary situation.

The standard cure is a mipmap chain with GL_LINEAR_MIPMAP_LINEAR as the minification filter. For the same 512-texel bitmap on 32 pixels, GL then reads around level 4, which is 32 texels wide and already averaged from the full image. Magnification is unaffected by mipmaps, so GL_TEXTURE_MAG_FILTER stays GL_LINEAR in both cases.

I don't want to switch this on for everyone. A full chain takes about a third more texture memory, and it softens surfaces seen at a flat angle. TextureShape passes only a bitmap to createTextureNormal today and should keep getting the same single-level texture. So I add a mipmap parameter that defaults to false. I prefer that to a second texture function, because name generation, binding and clamping are identical and would only be duplicated.

The real obstacle is in ES 2 itself. Core ES 2 lets a texture with sides that are not powers of two be sampled only with clamping and a non-mipmap filter, and glGenerateMipmap raises an error on such a texture. If I only swapped the filter and generated the levels, a 300 by 200 bitmap would end up incomplete on a strict device and sample as black. The failure would be silent, since nothing in createTextureNormal reads the GL error.

There is an extension that lifts the restriction, but relying on it would make the result depend on the device. Rejecting unsuitable bitmaps would push the problem onto every caller. Rescaling a copy to power-of-two sides works everywhere, and because texture coordinates are normalized, a shape's vertices and coordinates need no adjustment when the stored image has different proportions from the source.

For each side I choose the nearest power of two instead of always rounding up or down. Always rounding up can nearly quadruple the texel count for a bitmap just above a power of two, and always rounding down can throw away almost half the detail per axis. An exact midpoint goes up, so that detail is kept. The result is also capped at the largest power of two within GL_MAX_TEXTURE_SIZE, because rounding up must not turn a bitmap that fits into one the device refuses.

Take the 300 by 200 bitmap. At present it is uploaded as a single 300 by 200 level, and a call without the new argument still does exactly that. With mipmap set, 300 lies 44 above 256 and 212 below 512, so it becomes 256; 200 lies 72 above 128 and 56 below 256, so it becomes 256 too. The upload is 256 by 256, with nine levels down to 1 by 1. A 512 by 64 bitmap already qualifies, so it is uploaded directly with no copy and gets ten levels.

At the large end, a side of 7000 rounds to 8192, but on a device whose limit is 4096 it comes out as 4096. A side of 5000 rounds to 4096 anyway. This means an oversized bitmap is shrunk to fit when mipmaps are requested, whereas the plain path still hands it to GL as it is. Callers could notice that difference, so the documentation of createTextureNormal states it.

Ownership of the bitmap needs care. The rescaled copy belongs to this code and can be recycled as soon as the upload is done, since GLUtils.texImage2D copies the pixels into the texture. The caller's bitmap must never be recycled, because the caller may well use it again. I therefore compare sizes first and scale only when they differ, and recycle only when the uploaded bitmap is not the same object as the one passed in. Generating the levels has to come after the upload, while the texture is still bound.

The existing comment on minification holds only for the plain path once the option exists, so it has to cover both. The remark that the new texture stays bound after return remains true, as neither scaling nor level generation touches the binding. The opening description of the file should mention the option as well.

For tests, the rounding is the part most likely to go wrong, and it needs no GL context, so I keep it as its own function, internal and marked VisibleForTesting. I would pin 1 to 1, 3 to 4, 200 to 256, 256 to 256 and 300 to 256 under a limit of 4096, and 7000 to 4096 under that same limit; a limit that is not itself a power of two, such as 5000, should also give 4096 for 7000. On a device with a context, a check should confirm that a 300 by 200 bitmap uploads with mipmaps without a GL error and that the source is not recycled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps GLES20 calls for map shapes. It reads shader text from raw resources, compiles and links
  * it into a program, copies vertex and index arrays into direct native-order buffers, and uploads
- * and binds bitmap textures. Every GL call here needs a current GL context on the calling thread,
+ * and binds bitmap textures, with a mipmap chain when the caller asks for one.
+ * Every GL call here needs a current GL context on the calling thread,
  * such as inside the GLSurfaceView renderer callbacks. A compile or link failure is logged through
  * logd and returned as 0, a name GL never gives a real shader or program.
  */
@@ -12,6 +13,7 @@
 import android.opengl.GLES20
 import android.opengl.GLUtils
 import androidx.annotation.RawRes
+import androidx.annotation.VisibleForTesting
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
@@ -88,19 +90,32 @@
 
     /**
      * Uploads the bitmap as a 2D texture with linear filtering and edge clamping.
+     *
+     * With [mipmap] set, the texture also gets a full mipmap chain, which keeps it from shimmering
+     * when a shape is drawn much smaller than its bitmap. That takes about a third more texture
+     * memory. ES 2 builds mipmaps only for sides that are powers of two, so any other bitmap is
+     * uploaded from a rescaled copy, which is also shrunk to fit the texture size limit of the
+     * device. Texture coordinates are normalized and stay the same. The passed bitmap is neither
+     * altered nor recycled.
      */
-    fun createTextureNormal(bitmap: Bitmap): Int {
+    fun createTextureNormal(bitmap: Bitmap, mipmap: Boolean = false): Int {
         val textures = IntArray(1)
         GLES20.glGenTextures(1, textures, 0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0])
-        // Linear minification without mipmaps keeps the texture complete without generating mip
-        // levels. Clamping to the edge lets ES 2 sample bitmaps whose sizes are not powers of two.
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
+        // Plain linear minification keeps the texture complete without generating mip levels, and
+        // clamping to the edge then lets ES 2 sample bitmaps whose sizes are not powers of two.
+        // The mipmap filter blends the two nearest levels and needs the whole chain to be there.
+        val minFilter = if (mipmap) GLES20.GL_LINEAR_MIPMAP_LINEAR else GLES20.GL_LINEAR
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
         // The new texture stays bound to TEXTURE_2D on the active unit after this returns.
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+        if (mipmap) {
+            uploadWithMipmaps(bitmap)
+        } else {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+        }
         return textures[0]
     }
 
@@ -114,4 +129,39 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
         GLES20.glUniform1i(uniform, unit)
     }
+
+    /**
+     * Fills the currently bound 2D texture from the bitmap and generates its mipmap chain.
+     */
+    private fun uploadWithMipmaps(bitmap: Bitmap) {
+        val maxSize = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0)
+        val width = nearestPowerOfTwo(bitmap.width, maxSize[0])
+        val height = nearestPowerOfTwo(bitmap.height, maxSize[0])
+        val source = if (width == bitmap.width && height == bitmap.height) {
+            bitmap
+        } else {
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, source, 0)
+        GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D)
+        // GL holds its own copy of the pixels by now. Only the rescaled copy is ours to recycle;
+        // the passed bitmap still belongs to the caller.
+        if (source !== bitmap) {
+            source.recycle()
+        }
+    }
+
+    /**
+     * Returns the power of two closest to size, but never more than maxSize allows.
+     */
+    @VisibleForTesting
+    internal fun nearestPowerOfTwo(size: Int, maxSize: Int): Int {
+        val lower = Integer.highestOneBit(size)
+        val upper = lower * 2
+        // A size exactly halfway goes up, so that no detail is lost: 3 becomes 4.
+        val nearest = if (size - lower < upper - size) lower else upper
+        // maxSize need not be a power of two itself, so it is rounded down to one first.
+        return minOf(nearest, Integer.highestOneBit(maxSize))
+    }
 }
